The sub-order list on the order detail screen does more work than needed each time a row is bound while scrolling. Every bind re-attaches the same click listeners. It re-applies button visibility and labels even when the recycled row already shows the right ones. It builds the return-reason text for rows that hide it, and it looks the reason up through the order instead of the row's own sub-order. Binding should only touch what differs between rows. The buttons and the refuse dialog must keep offering exactly the same actions per status.

The heavy path here is `getView` in `OrderGoodsAdapter`. The list view calls it for every row that scrolls into view, and it runs on the UI thread. Today each call does the full setup whether or not the row needs it. It sets the same `clickListener` on `agreeTH`, `refuseTH` and the row root. It sets `tvGoodsStatus` to `INVISIBLE`. It walks a six-way chain of `==` comparisons on the status. Then it calls `setVisibility` on up to four views and `setText` on up to two. Changing a `TextView`'s text or a view's visibility usually asks for a new layout pass, so a recycled row that already looked right still makes the list re-measure for nothing.

The reason line adds to this. Every bind builds `"退货原因:" + ...` and calls `setText` on `reasonTH`, even for `WaitDelivery` rows and rows with no buttons, where the same method then hides `reasonTH`. The text is read through `mOrder.getSubOrderList().get(position)`, which goes through the order object once per row instead of using the `SubOrder` the method already has in `goods`. The comment there admits that this depends on the two lists being in the same order.

The fix rests on one idea: a row's button layout is a pure function of its status, and there are only four layouts. I want to turn the status into a small int mode once. I record on the `ViewHolder` which mode the row last showed, and I touch the visibility and labels only when the mode changes. The usual list has many rows in the same state, for example all `ApplyReturn` after a batch of return requests, or all in a state with no buttons. In that case, scrolling recycles rows whose mode already matches, and the bind skips up to six view calls. A fresh holder starts at -1, which matches no mode, so its first bind always applies the layout.

I considered keeping the `if` chain in `getView` and only moving the listeners. That would still leave the redundant visibility and text calls, which cost the most. I also considered a `switch` on the status. But `GetOrdersFragment.OrderType` is only known here through `==` comparisons and a `strId` field. It is probably an enum, but an `if` chain on `==` works either way and is already cheap, so the mapping function uses that.

The mapping also serves the refuse dialog. The dialog repeats the same list of return states in its own `else if`, and a comment in `getView` warns that the two must match. With a single static `actionModeOf`, both places read the same table. The dialog captures a final `mode` in place of the captured `type` and branches on `ACTION_REFUND_NO_GOODS` and `ACTION_REFUND`. Everything else still falls to `startDisAgreeReturnTask`, as before. A null status mapped to "anything else" before and maps to `ACTION_NONE` now, so the dialog still disagrees with the return for it. In practice `getView` would already have failed on `.strId` for such a row.

Listeners and the fixed `INVISIBLE` state of `tvGoodsStatus` move into the `convertView == null` branch. `clickListener` is probably a field of the base adapter that never gets reassigned, so setting it once per inflated view has the same effect as setting it on every bind. The per-row data still has to be refreshed on every bind: the keyed tags on `agreeTH`, `refuseTH` and the root view, because `onClick` reads the `SubOrder` back with `v.getTag(v.getId())`. Those stay in the bind path unchanged.

The reason text is now set only for the two modes that show `reasonTH`, `ACTION_AGREE_DISAGREE` and `ACTION_REFUND`, and it comes from `goods.getReturnReason()`. `setDatas` keeps the caller's list itself. The detail task hands `mOrder.getSubOrderList()` to `onGetDatasFinish`, so the rows are probably the very same `SubOrder` objects and the text does not change. What goes away is the second lookup per row and the dependence on index alignment. When a row switches from a hidden-reason mode to a shown one, the new mode also takes the text branch, so the reason is never left stale.

Picasso gets a smaller cleanup in the same spirit. `Picasso.with(getActivity())` runs per bind and returns the shared instance each time. `resizeDimen` resolves `R.dimen.list_image_size` through the resources on every request and then resizes to that pixel size. I resolve both once as adapter fields, next to `mLayoutInflater`, and call `resize(mImageSize, mImageSize)`. The request stays the same. These initializers need an attached fragment just like the inflater, so the existing comment about that becomes plural.

Two examples. First, a row at position 3 with status `ApplyReturn` is recycled from a view that last showed another `ApplyReturn` row. Today the bind makes three listener calls, one `tvGoodsStatus` visibility call, four visibility calls, two label `setText` calls, the reason `setText` built through `mOrder`, and the status chain. After the change, `actionModeOf` returns `ACTION_AGREE_DISAGREE`, which equals `holder.actionMode`, so the only work besides the row data is the two tags, the root tag and one reason `setText` from `goods`. Second, a `WaitDelivery` row recycled from a `WaitDelivery` view today still builds and sets the reason text before hiding it. Now the mode is `ACTION_REFUND_NO_GOODS`, nothing about the buttons is touched, and no reason string is built.

The skip logic is only correct because nothing else writes those views. Only the layout code touches `llayoutTH`, `reasonTH`, `agreeTH` and `refuseTH` visibility and their labels. For that reason I put that code on the `ViewHolder` as `applyActionMode`, which also records `actionMode`. The layouts it applies match the old branches exactly. `ACTION_AGREE_DISAGREE` shows all four views with `agree_return` and `disagree_return`. `ACTION_REFUND_NO_GOODS` hides the reason, makes agree `INVISIBLE` and labels refuse `agree_refundNo`. `ACTION_REFUND` shows the reason, makes agree `INVISIBLE` and labels refuse `agree_returnMN`. `ACTION_NONE` hides the bar and the reason. Labels left over from an earlier mode sit only on views that the current mode makes invisible or gone, as they did before.

The constants are `private static final` ints on the outer fragment. That way the non-static inner adapter, its holder and the anonymous dialog listener can all read them. No public name changes. `GetOrderDetailTask`, `OrderGoodsAdapter`, `onGetOrderFinish` and the task fields keep their signatures, so the subclass that builds the task and the adapter compiles as before.

A test should pin down the table. `actionModeOf` should give `ACTION_AGREE_DISAGREE` for `ApplyReturn`, `ACTION_REFUND_NO_GOODS` for `WaitDelivery`, `ACTION_REFUND` for each of the four return states, and `ACTION_NONE` for another status or null. A view-level test should bind a row and then rebind the same view with a different status, checking visibility and labels against the old table. It should also rebind with the same status and check that the reason text follows the new `goods`.

@@ -62,6 +62,30 @@
 	public DisagreeReturnTask disagreeReturnTask;
 	public RefundTask refundTask;
 	public RefundNoGoodsTask refundNoGoodsTask;
+
+	/**
+	 * Button layouts of a sub-order row. They decide both what getView shows and which task the
+	 * refuse dialog starts.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_AGREE_DISAGREE = 1;
+	private static final int ACTION_REFUND_NO_GOODS = 2;
+	private static final int ACTION_REFUND = 3;
+
+	/**
+	 * The one status table for the row buttons and the refuse dialog. ApplyReturn shows agree and
+	 * disagree, WaitDelivery shows refund without goods, and the four remaining return states show
+	 * refund. Every other status shows no buttons.
+	 */
+	private static int actionModeOf(GetOrdersFragment.OrderType type) {
+		if (type == GetOrdersFragment.OrderType.ApplyReturn)
+			return ACTION_AGREE_DISAGREE;
+		if (type == GetOrdersFragment.OrderType.WaitDelivery)
+			return ACTION_REFUND_NO_GOODS;
+		if (type == GetOrdersFragment.OrderType.AgreeReturn || type == GetOrdersFragment.OrderType.Returned || type == GetOrdersFragment.OrderType.AgreeReturning || type == GetOrdersFragment.OrderType.DisAgreeReturning)
+			return ACTION_REFUND;
+		return ACTION_NONE;
+	}
 
 
 	@Override
@@ -150,10 +174,13 @@
 		 */
 		private ArrayList<SubOrder> goodsList = new ArrayList<SubOrder>(0);
 		/**
-		 * The field initializer runs at construction, so the adapter must be created while the
+		 * The field initializers run at construction, so the adapter must be created while the
 		 * fragment has an activity.
 		 */
 		LayoutInflater mLayoutInflater = getActivity().getLayoutInflater();
+		// Resolved once so that getView neither looks up Picasso nor reads the dimension per row.
+		private final Picasso mPicasso = Picasso.with(getActivity());
+		private final int mImageSize = getResources().getDimensionPixelSize(R.dimen.list_image_size);
 
 		public OrderGoodsAdapter() {
 			super(0);
@@ -217,6 +244,12 @@
 				holder.agreeTH = (TextView) convertView.findViewById(R.id.agreeTH);
 				holder.refuseTH = (TextView) convertView.findViewById(R.id.refuseTH);
 				holder.llayoutTH = (LinearLayout) convertView.findViewById(R.id.llayoutTH);
+				// Listeners and the hidden status view are the same for every row, so they are set
+				// once here instead of on every bind.
+				holder.tvGoodsStatus.setVisibility(View.INVISIBLE);
+				holder.agreeTH.setOnClickListener(clickListener);
+				holder.refuseTH.setOnClickListener(clickListener);
+				convertView.setOnClickListener(clickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -225,59 +258,35 @@
 			SubOrder goods = goodsList.get(position);
 			String imgUrl = goods.getTitleImg();
 			if (!PControler2.isEmpty(imgUrl)) {
-				Picasso.with(getActivity()).load(imgUrl)
-						.resizeDimen(R.dimen.list_image_size, R.dimen.list_image_size)
+				mPicasso.load(imgUrl)
+						.resize(mImageSize, mImageSize)
 						.centerInside()
 						.into(holder.ivPic);
 			}
-			// The reason comes from mOrder's list at the same position, which assumes that list is
-			// in the same order as goodsList.
-			holder.reasonTH.setText("退货原因:" + mOrder.getSubOrderList().get(position).getReturnReason());
 			holder.tvName.setText(goods.getProductName());
 			holder.tvSize.setText(goods.getPattrSize());
 			holder.tvPriceNum.setText(goods.getDiscountPrice() + "x"
 					+ goods.getBuyNumber());
 			holder.tvLX.setText(goods.getOrdersDetailStatus().strId);
-			holder.tvGoodsStatus.setVisibility(View.INVISIBLE);
 			// Tags are keyed by the view's own id so that onClick can read the SubOrder back with
-			// v.getTag(v.getId()).
+			// v.getTag(v.getId()). The click listeners are set once, when the row is inflated.
 			holder.agreeTH.setTag(holder.agreeTH.getId(), goods);
 			holder.refuseTH.setTag(holder.refuseTH.getId(), goods);
-			holder.agreeTH.setOnClickListener(clickListener);
-			holder.refuseTH.setOnClickListener(clickListener);
-			GetOrdersFragment.OrderType type = goods.getOrdersDetailStatus();
-			// ApplyReturn shows agree and disagree. WaitDelivery shows one button for refund
-			// without goods. The four remaining return states show one refund button. Any change
-			// here must match the task chosen in the refuse dialog.
-			if ((type == GetOrdersFragment.OrderType.ApplyReturn || type == GetOrdersFragment.OrderType.WaitDelivery || type == GetOrdersFragment.OrderType.AgreeReturn || type == GetOrdersFragment.OrderType.Returned || type == GetOrdersFragment.OrderType.AgreeReturning || type == GetOrdersFragment.OrderType.DisAgreeReturning)) {
-				holder.llayoutTH.setVisibility(View.VISIBLE);
-				if (type == GetOrdersFragment.OrderType.ApplyReturn) {
-					holder.reasonTH.setVisibility(View.VISIBLE);
-					holder.agreeTH.setVisibility(View.VISIBLE);
-					holder.refuseTH.setVisibility(View.VISIBLE);
-					holder.agreeTH.setText(R.string.agree_return);
-					holder.refuseTH.setText(R.string.disagree_return);
-				} else if (type == GetOrdersFragment.OrderType.WaitDelivery) {
-					holder.reasonTH.setVisibility(View.GONE);
-					holder.agreeTH.setVisibility(View.INVISIBLE);
-					holder.refuseTH.setVisibility(View.VISIBLE);
-					holder.refuseTH.setText(R.string.agree_refundNo);
-				} else {
-					holder.reasonTH.setVisibility(View.VISIBLE);
-					holder.agreeTH.setVisibility(View.INVISIBLE);
-					holder.refuseTH.setVisibility(View.VISIBLE);
-					holder.refuseTH.setText(R.string.agree_returnMN);
-				}
-
-			} else {
-				holder.llayoutTH.setVisibility(View.GONE);
-				holder.reasonTH.setVisibility(View.GONE);
+			// actionModeOf picks the buttons here and the task in the refuse dialog, so the two
+			// always agree. A recycled row that already shows this mode keeps its views as they
+			// are.
+			int mode = actionModeOf(goods.getOrdersDetailStatus());
+			if (mode != holder.actionMode) {
+				holder.applyActionMode(mode);
+			}
+			if (mode == ACTION_AGREE_DISAGREE || mode == ACTION_REFUND) {
+				// Only rows that show the reason build its text, from their own sub-order.
+				holder.reasonTH.setText("退货原因:" + goods.getReturnReason());
 			}
 
 			// onClick handles rows only under R.id.goodsItem, so a row opens its preview only if
 			// the item layout's root has that id.
 			convertView.setTag(convertView.getId(), goods);
-			convertView.setOnClickListener(clickListener);
 			return convertView;
 		}
 
@@ -310,19 +319,20 @@
 					// this method returns.
 					final String productId = ((SubOrder) object).getProductId();
 					final String detailId = ((SubOrder) object).getOrdersDetailId();
-					final GetOrdersFragment.OrderType type = ((SubOrder) object).getOrdersDetailStatus();
+					final int mode = actionModeOf(((SubOrder) object).getOrdersDetailStatus());
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle(R.string.hint);
 					builder.setMessage(R.string.MakeSureDoThis);
 					builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// WaitDelivery leads to a refund without goods, and the four return
-							// states lead to a refund. Any other status, which given getView can
-							// only be ApplyReturn, leads to disagreeing with the return.
-							if (type == GetOrdersFragment.OrderType.WaitDelivery)
+							// The mode comes from the same table getView uses. WaitDelivery leads
+							// to a refund without goods, and the four return states lead to a
+							// refund. Any other status, which given getView can only be
+							// ApplyReturn, leads to disagreeing with the return.
+							if (mode == ACTION_REFUND_NO_GOODS)
 								startRefundNoGoodsTask(detailId, productId);
-							else if (type == GetOrdersFragment.OrderType.AgreeReturn || type == GetOrdersFragment.OrderType.Returned || type == GetOrdersFragment.OrderType.AgreeReturning || type == GetOrdersFragment.OrderType.DisAgreeReturning)
+							else if (mode == ACTION_REFUND)
 								startRefundTask(detailId, productId);
 							else
 								startDisAgreeReturnTask(detailId);
@@ -349,6 +359,38 @@
 			public ImageView ivPic;
 			public TextView tvName, tvSize, tvPriceNum, tvGoodsStatus, tvLX, reasonTH, agreeTH, refuseTH;
 			public LinearLayout llayoutTH;
+			/**
+			 * Mode last applied to this row's buttons, or -1 before the first bind, so that getView
+			 * redoes the button layout only when a recycled row changes mode.
+			 */
+			public int actionMode = -1;
+
+			void applyActionMode(int mode) {
+				actionMode = mode;
+				if (mode == ACTION_AGREE_DISAGREE) {
+					llayoutTH.setVisibility(View.VISIBLE);
+					reasonTH.setVisibility(View.VISIBLE);
+					agreeTH.setVisibility(View.VISIBLE);
+					refuseTH.setVisibility(View.VISIBLE);
+					agreeTH.setText(R.string.agree_return);
+					refuseTH.setText(R.string.disagree_return);
+				} else if (mode == ACTION_REFUND_NO_GOODS) {
+					llayoutTH.setVisibility(View.VISIBLE);
+					reasonTH.setVisibility(View.GONE);
+					agreeTH.setVisibility(View.INVISIBLE);
+					refuseTH.setVisibility(View.VISIBLE);
+					refuseTH.setText(R.string.agree_refundNo);
+				} else if (mode == ACTION_REFUND) {
+					llayoutTH.setVisibility(View.VISIBLE);
+					reasonTH.setVisibility(View.VISIBLE);
+					agreeTH.setVisibility(View.INVISIBLE);
+					refuseTH.setVisibility(View.VISIBLE);
+					refuseTH.setText(R.string.agree_returnMN);
+				} else {
+					llayoutTH.setVisibility(View.GONE);
+					reasonTH.setVisibility(View.GONE);
+				}
+			}
 		}
 
 	}
